The rest of the app can ask the promotion service to schedule the next showing, but it cannot put a promotion off. A user who says "not now" either keeps the notification on screen or waits for whatever slot the normal schedule picks. We want callers to be able to snooze the promotion for a chosen number of milliseconds. The notification should go away at once and come back after that time. A snooze that would end outside the message's start and end dates should leave the normal schedule in force, and a zero or negative time should be refused. Existing starts must behave as they do now.

When the service handles a start that is not launching the URL, it has only two behaviours. If `scheduleOnly` is false it calls `dismiss`, which despite its name redisplays the notification, and then it calls `scheduleNext`. If `scheduleOnly` is true it goes straight to `scheduleNext`. In both cases the wait comes from `computeDelay(message, appSettings)`, which takes no wish from the caller. So nobody can say "take this away and bring it back in two hours", which is the natural answer to a promotion that arrives at a bad moment.

The need splits into two parts: removing the notification without showing it again, and replacing the computed wait with the caller's. I want both to travel through the service's existing start path, because `onStartCommand` is where the message record and the settings are already at hand. A new static `snooze` method next to `start` carries the time as an intent extra, and the service does the rest. Arming an alarm directly from the static method looks shorter, but it would bypass the message's dates and the handling in `onStartCommand`, so I reject it.

Passing the snoozed time to `scheduleNext` is better than teaching `computeDelay` about it. `computeDelay` answers the question of when the regular slot falls, and a snooze deliberately ignores that slot. `scheduleNext` is where a delay is turned into an alarm, so choosing between two delays fits there. The snoozed wait then goes through the same `nextMessageDelay > 0L` test and the same `setAlarm` call as any other. `setAlarm` probably replaces an earlier alarm and records the new time, which is what keeps a later plain start from undoing the snooze; that should be checked as part of the work.

Take a snooze of 7,200,000 ms at 10:00, with a message that started yesterday and ends in five days. Today an intent carrying such a number has no effect on the schedule: nothing reads it, `scheduleOnly` falls back to false, the notification is shown again and the wait is whatever `computeDelay` returns. With the new behaviour the notification is cancelled, the value lies between the time to the start date, which is negative, and the time to the end date, and `setAlarm` receives 7,200,000, so the promotion is due at 12:00.

Now let the same message end at 11:00. The remaining life is 3,600,000 ms, 7,200,000 is larger, and the snooze is not usable. I could treat that as the end of the promotion, but an alarm armed earlier may still be waiting, and quietly dropping it would be a separate feature. Falling back to `computeDelay` is the more modest choice: the notification still goes away, and the regular schedule decides whether another showing fits. The same fallback covers a snooze that would end before the start date.

I compare the snooze with the time left until each date instead of adding it to the current time. With a very large value such as `Long.MAX_VALUE`, the sum would overflow to a negative number and pass the end date test. Comparing against the difference rejects it properly. A zero or negative time makes no sense as a snooze, and if the service received one it would treat the start as an ordinary one and show the notification again. `snooze` therefore throws an `IllegalArgumentException` before the service is started.

Existing callers need nothing. `UpdateManager` calls `PromotionService.start(context)`, which sets no snooze, so the extra reads as 0, the check on `scheduleOnly` is reached as before, and `scheduleNext` uses `computeDelay`. An alarm start without extras takes the same road and redisplays. The comment above that check says any start without `scheduleOnly` redisplays, which stops being true, so it has to change along with the overview at the top.

Tests should pin down that a snooze inside the dates cancels the notification, shows nothing and arms the alarm at the requested distance. They should also cover a snooze ending exactly on the end date, which is accepted, and one a millisecond later, which gets the regular delay. A fixed clock is needed for those two. A last pair checks that `snooze` refuses 0 and that a plain start still schedules without touching the notification.

@@ -5,6 +5,8 @@
  * launches a matching URL and marks the promotion as launched, or it redisplays the notification
  * through dismiss and calls scheduleNext. scheduleNext gets the wait until the next showing from
  * computeDelay, and setAlarm arms a one-shot AlarmManager alarm that restarts this service.
+ * snooze starts the service with a wait of its own; scheduleNext uses that wait in place of the one
+ * from computeDelay if it ends within the message's dates.
  * AppSettings holds the shared state, which is the launched flag and the scheduled promotion time.
  */
 package com.telteno.ucf.provisioning.promotionmessage;
@@ -53,6 +55,22 @@
 		// Passing scheduleOnly skips showing the message's notification again.
 		intent.putExtra("com.telteno.promotionmessage.notify.scheduleOnly",
 				true);
+		context.startService(intent);
+	}
+
+	private static final String EXTRA_SNOOZE_MILLIS =
+			PromotionService.class.getName() + ".snoozeMillis";
+
+	/**
+	 * Takes the promotion notification down and shows it again after snoozeMillis. A snooze that
+	 * would end outside the message's start and end dates leaves the usual schedule in force.
+	 */
+	public static synchronized void snooze(Context context, long snoozeMillis) {
+		if (snoozeMillis <= 0L) {
+			throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+		}
+		Intent intent = new Intent(context, PromotionService.class);
+		intent.putExtra(EXTRA_SNOOZE_MILLIS, snoozeMillis);
 		context.startService(intent);
 	}
 
@@ -110,14 +128,18 @@
 									true);
 					flowState = (flowToggle + 113) % 128;
 				} else {
-					// scheduleOnly defaults to false when the extra is absent, so any start
-					// without it redisplays the notification.
-					if (!scheduleOnly) {
+					// A snooze only takes the notification down. scheduleOnly defaults to false
+					// when the extra is absent, so any other start without it redisplays the
+					// notification.
+					long snoozeMillis = intent.getLongExtra(EXTRA_SNOOZE_MILLIS, 0L);
+					if (snoozeMillis > 0L) {
+						takeDown();
+					} else if (!scheduleOnly) {
 						dismiss(lastMessage);
 						flowToggle = (flowState + 119) % 128;
 					}
 
-					scheduleNext(this, lastMessage, appSettings);
+					scheduleNext(this, lastMessage, snoozeMillis, appSettings);
 					flowState = (flowToggle + 35) % 128;
 				}
 			}
@@ -165,16 +187,32 @@
 		}
 	}
 
+	// Removes the promotion notification without showing another.
+	private static void takeDown() {
+		NotificationController nc = (NotificationController) KoinJavaComponent.get(NotificationController.class, null, null);
+		nc.cancelNotification(-18, null);
+	}
+
+	// Compares against the time left until each date, so that a huge snooze cannot overflow.
+	private static boolean isSnoozeUsable(MessageRecord message, long snoozeMillis) {
+		long now = System.currentTimeMillis();
+		return snoozeMillis > 0L
+				&& snoozeMillis >= message.startDate.getTime() - now
+				&& snoozeMillis <= message.endDate.getTime() - now;
+	}
+
 	/**
+	 * A usable snooze takes the place of the computed delay; a snoozeMillis of 0 means none.
 	 * A delay of 0 or less, including the -1 that computeDelay returns past the end date, arms no
 	 * alarm, so the promotion cycle ends here.
 	 */
 	private static void scheduleNext(Context service, MessageRecord message,
-			AppSettings appSettings) {
+			long snoozeMillis, AppSettings appSettings) {
 		flowState = (flowToggle + 87) % 128;
 		if (message != null) {
 			flowToggle = (flowState + 105) % 128;
-			long nextMessageDelay = computeDelay(message, appSettings);
+			long nextMessageDelay = isSnoozeUsable(message, snoozeMillis)
+					? snoozeMillis : computeDelay(message, appSettings);
 			if (nextMessageDelay > 0L) {
 				setAlarm(service, nextMessageDelay, appSettings);
 				return;
